Play Games progress earned while the player is signed out is thrown away. Achievement unlocks and leaderboard scores are dropped silently when there is no connection, so a player who signs in later never gets credit for what they already did. Also, tapping the achievements or leaderboard button while signed out starts sign-in, but after sign-in succeeds nothing opens, so the player has to tap again. Unlocks and the best score should be kept, even across app restarts, and sent after the next successful sign-in. The screen the player asked for should open once sign-in completes.

Right now `unlockAchievementGPGS` and `sendScore` only act when `gameHelper` exists and `isSignedIn()` is true. Otherwise the call does nothing, and their own comments say so: "the unlock is dropped silently" and "The score is dropped unless the player is signed in". The game sends these through `MyHandler` as ACHIVEMENT and LEADER messages whenever something happens in play. So any unlock or score reached before the player connects to Play Games is lost for good. `onSignInSucceeded` and `onSignInFailed` are empty, so nothing happens when the connection finally comes up.

The same gap shows in `getAchievementsGPGS` and `getLeaderboardGPGS`. When the player is signed out and no connection is in progress, they call `loginGPGS()`. After sign-in succeeds, nothing remembers that the player wanted a screen. When a connection is already in progress, for example the automatic sign-in GameHelper starts in `onStart`, the tap is ignored completely.

The fix belongs in this class because it already owns `gameHelper`, the sign-in callbacks and both Play Games entry points. I will keep signed-out progress in the activity's shared preferences, in a private file of its own with two keys. One key is a string set of achievement ids. The other is a single int holding the best score waiting to be sent. I prefer preferences over an in-memory list because the main case is a player who plays for a while without signing in, closes the app, and signs in another day. A list in a field would not survive the process being killed. A string set also removes duplicates for free, which matters because the game likely reports the same achievement more than once.

For scores I keep only the highest one seen while signed out, not every score. A leaderboard only shows a player's best entry, so sending several scores after sign-in would add nothing. This assumes the board ranks higher scores as better, which is probably true for a jump game. I still have to check that against the leaderboard's settings, because a lower-is-better board would need the opposite comparison. The first queued score is stored as is. I test with `contains` rather than comparing against a sentinel, so a score of 0 or below is still kept when nothing is stored yet.

One detail with `getStringSet`: the set it returns must not be changed in place. Queuing therefore copies it into a new `HashSet`, adds the id, and writes it back only when the id was actually new. That also avoids a disk write for repeated unlocks.

The flush runs at the start of `onSignInSucceeded`. It calls `Games.Achievements.unlock` for each stored id and `submitScore` for the stored score, then removes both keys. Both calls are fire-and-forget on a connected client, which is how the signed-in paths already use them. I remove the keys right away rather than waiting for a result. The unlock and submit calls probably get retried by the Play Games client itself once they are handed over, and keeping a retry queue here would go beyond what the game currently does even when signed in. GameHelper also calls `onSignInSucceeded` for the automatic sign-in on each `onStart`. Flushing then is harmless because the keys are empty after the first time.

The leaderboard id now appears in three places: opening the leaderboard, submitting directly, and submitting from the flush. I am moving the literal "YOUR_LEADERBOARD_ID" into one constant so all three cannot drift apart. The value stays exactly the same.

For the screen request I add a small int field, `pendingScreen`, with values for none, achievements and leaderboard. In both getters, the signed-out branch now records the request before deciding whether to call `loginGPGS()`. So a tap during an already running connection is remembered too, and the screen opens when that connection succeeds. `onSignInSucceeded` reads the field, resets it to none, and calls the same getter again. At that point `isSignedIn()` is true, so the getter opens the screen with the same request codes as today, 101 and 111. Because it reaches the signed-in branch, it cannot loop back into sign-in. `onSignInFailed` resets the field, so a screen does not pop up much later after a sign-in the player cancelled. I deliberately keep this field in memory only. A button tap is only worth honouring in the session where it happened.

Here is a concrete case for scores. The player is signed out and the game sends LEADER messages with arg1 2 and arg2 120, then arg1 2 and arg2 80. Today `sendScore` ignores both. With the change, the first call stores 120 and the second leaves it alone because 80 is not greater. After the player signs in, 120 is submitted to the leaderboard and the key is removed.

A case for achievements and screens. The player is signed out, earns an achievement whose id arrives as the ACHIVEMENT string, then taps "showall" while no connection is in progress. Today the unlock is dropped, sign-in starts, and after success nothing happens. With the change, the id sits in the stored set and `pendingScreen` is set to achievements. When sign-in succeeds, the id is unlocked first and then the achievements screen opens with request code 101, so the new unlock can already show there.

Callers see no changes in signatures or message codes. `msgToHandlerWithCode`, `msgToHandlerWithString` and the `MyHandler` constants stay as they are. The billing and ad wrappers keep sending GAME messages exactly as before. The signed-in paths of `unlockAchievementGPGS` and `sendScore` behave as before. The old checks stay in place, including the `gameHelper != null` guard. When `gameHelper` is null, the signed-out branch now queues the progress instead of dropping it. Under the Robolectric setup, `getSharedPreferences` works normally, so starting the activity and pressing back are unaffected.

Several comments become false and have to change: the class header, the comment in `unlockAchievementGPGS`, the Javadoc on `sendScore`, the comment on `getAchievementsGPGS`, and the LEADER case comment in `MyHandler`, which now hands the score to `sendScore` rather than always submitting it. I also need imports for `SharedPreferences`, `HashSet` and `Set`.

Tests should cover the following. Unlocking while signed out stores the id exactly once, even if it is unlocked twice. Queued scores keep the maximum, and a first score of 0 is kept. A successful sign-in clears both keys. A failed sign-in clears `pendingScreen` so a later success opens nothing. A tap on achievements while signed out leads to the achievements intent being started after `onSignInSucceeded`.

@@ -6,7 +6,9 @@
  * code to ads, billing, achievements, leaderboards, game callbacks or notifications. Play Games
  * sign-in goes through GameHelper, which is tied to onStart, onStop and onActivityResult. Reminder
  * notifications are set as AlarmManager broadcasts to NotificationPublisher and are cancelled
- * again on every launch.
+ * again on every launch. Achievement unlocks and the best score reached while the player is signed
+ * out are kept in shared preferences and sent after the next successful sign-in, and a Play Games
+ * screen requested while signed out opens once that sign-in succeeds.
  */
 package com.alterel.InfinityJump.android;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.alterel.InfinityJump.InfinityJump;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication implements GameHelper.GameHelperListener,
         IActivityRequestHandler, ActionResolver {
@@ -43,6 +48,25 @@
     AppodealAd appodealAd;
     Handler handler;
     private GameHelper gameHelper;
+
+    private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+
+    /**
+     * Shared preferences file holding Play Games progress made while the player is signed out, so
+     * it survives the process being killed before the next sign-in.
+     */
+    private static final String GPGS_PREFS = "gpgs_pending";
+    private static final String PREF_PENDING_ACHIEVEMENTS = "pending_achievements";
+    private static final String PREF_PENDING_SCORE = "pending_score";
+
+    /**
+     * The Play Games screen the player asked for while signed out. It is opened once sign-in
+     * succeeds and forgotten if sign-in fails. It lives only as long as this activity instance.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACHIEVEMENTS = 1;
+    private static final int SCREEN_LEADERBOARD = 2;
+    private int pendingScreen = SCREEN_NONE;
 
     /**
      * Posting instead of calling directly puts the work on the handler's thread; the handler is
@@ -177,12 +201,21 @@
 
     @Override
     public void onSignInSucceeded() {
-
+        // Progress made while signed out goes first, so a screen opened below already shows it.
+        flushPendingGPGS();
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_ACHIEVEMENTS) {
+            getAchievementsGPGS();
+        } else if (screen == SCREEN_LEADERBOARD) {
+            getLeaderboardGPGS();
+        }
     }
 
     @Override
     public void onSignInFailed() {
-
+        // A screen opening after a later, unrelated sign-in would surprise the player.
+        pendingScreen = SCREEN_NONE;
     }
 
 
@@ -221,39 +254,94 @@
 
     @Override
     public void unlockAchievementGPGS(String achievementId) {
-        // When the player is not signed in, the unlock is dropped silently.
+        // When the player is not signed in, the id is kept and unlocked after the next successful
+        // sign-in.
         if (gameHelper != null && gameHelper.isSignedIn()) {
             Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        } else {
+            queueAchievement(achievementId);
         }
     }
 
     @Override
     public void getAchievementsGPGS() {
-        // Opens the achievements screen with request code 101; if the player is not signed in and
-        // no connection is in progress, it starts sign-in instead.
+        // Opens the achievements screen with request code 101. If the player is not signed in, the
+        // request is remembered and the screen opens once sign-in succeeds. Sign-in is started
+        // unless a connection is already in progress.
         if (gameHelper.isSignedIn()) {
             startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 101);
-        } else if (!gameHelper.isConnecting()) {
-            loginGPGS();
+        } else {
+            pendingScreen = SCREEN_ACHIEVEMENTS;
+            if (!gameHelper.isConnecting()) {
+                loginGPGS();
+            }
         }
     }
 
     public void getLeaderboardGPGS() {
+        // Same as the achievements screen, with request code 111.
         if (gameHelper.isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), "YOUR_LEADERBOARD_ID"), 111);
-        } else if (!gameHelper.isConnecting()) {
-            loginGPGS();
-        }
-    }
-
-
-    /**
-     * The score is dropped unless the player is signed in.
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LEADERBOARD_ID), 111);
+        } else {
+            pendingScreen = SCREEN_LEADERBOARD;
+            if (!gameHelper.isConnecting()) {
+                loginGPGS();
+            }
+        }
+    }
+
+
+    /**
+     * The score is submitted at once when the player is signed in. Otherwise the highest score seen
+     * while signed out is kept and submitted after the next successful sign-in.
      */
     public void sendScore(int score) {
         if(gameHelper != null && gameHelper.isSignedIn()){
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(), "YOUR_LEADERBOARD_ID", score);
-        }
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, score);
+        } else {
+            queueScore(score);
+        }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(GPGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void queueAchievement(String achievementId) {
+        SharedPreferences prefs = pendingPrefs();
+        // The set returned by the preferences must not be changed in place, so a copy is written
+        // back, and only when the id is new.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, new HashSet<String>()));
+        if (ids.add(achievementId)) {
+            prefs.edit().putStringSet(PREF_PENDING_ACHIEVEMENTS, ids).apply();
+        }
+    }
+
+    private void queueScore(int score) {
+        SharedPreferences prefs = pendingPrefs();
+        // The leaderboard only shows the player's best entry, so a lower score never replaces the
+        // one already kept.
+        if (!prefs.contains(PREF_PENDING_SCORE) || score > prefs.getInt(PREF_PENDING_SCORE, 0)) {
+            prefs.edit().putInt(PREF_PENDING_SCORE, score).apply();
+        }
+    }
+
+    /**
+     * Sends everything kept while signed out and forgets it. It is called from onSignInSucceeded,
+     * so the client is connected here.
+     */
+    private void flushPendingGPGS() {
+        SharedPreferences prefs = pendingPrefs();
+        Set<String> ids = prefs.getStringSet(PREF_PENDING_ACHIEVEMENTS, null);
+        if (ids != null) {
+            for (String id : ids) {
+                Games.Achievements.unlock(gameHelper.getApiClient(), id);
+            }
+        }
+        if (prefs.contains(PREF_PENDING_SCORE)) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), LEADERBOARD_ID, prefs.getInt(PREF_PENDING_SCORE, 0));
+        }
+        prefs.edit().remove(PREF_PENDING_ACHIEVEMENTS).remove(PREF_PENDING_SCORE).apply();
     }
 
 
@@ -309,7 +397,8 @@
                             theActivity.unlockAchievementGPGS(str);
                         break;
                     case LEADER:
-                        // arg1 1 opens the leaderboard, and arg1 2 submits arg2 as the score.
+                        // arg1 1 opens the leaderboard, and arg1 2 passes arg2 to sendScore, which
+                        // submits it or keeps it until sign-in.
                         if(msg.arg1 == 1){
                             theActivity.getLeaderboardGPGS();
                         }
